When the weekly statistics request fails outright, for example with no network, nothing on screen changes: the list keeps whatever it showed before, and any loading state stays up. When the server answers without usable data, the fallback view appears, but it is a dead end. The user's only way to try again is to pick another season and then pick the same one back.

A failed request should lead to the same fallback view as an empty answer. Tapping that view should ask again for the same season, and repeated taps while a request is already running should not send more requests.

Today getData builds a request holding the single key skiSeason and enqueues it with a RetrofitCallback. onRes has two outcomes. A body with data and a status equal to RetrofitManager.CODE shows rvList and rlAnimationDefault, hides llDefault and tvDefaultContent, and passes the bean on to mHandler. Anything else hides rvList and rlAnimationDefault and shows llDefault with tvDefaultContent. onErr has an empty body, so a transport failure touches no view at all. The fragment is left in whatever state it had before the request. On a first load that is the layout's initial state. After an earlier success it is the previous season's chart and rows, which now look as if they belong to the season the user just chose.

There are two gaps. A failure is handled differently from an empty answer, and the fallback view does nothing when tapped. The season string lives only in the parameter of getData. After the call returns, nothing in the fragment remembers which season was asked for, so a retry has nothing to work with. That is the cause, and it shapes the fix: the fragment has to keep the season of the most recent request.

I will add a field that holds the last requested season and set it at the top of getData. Both the event path and the retry path go through getData, so the field always matches the request that is in flight or was sent last. A second boolean field marks that a request is running. getData sets it to true, and both onRes and onErr set it back to false before doing anything else. In initData I attach a click listener to llDefault. It calls getData(mActivity, season) only when no request is running and the stored season is not empty. Either check failing makes the tap a no-op.

The four visibility calls in the else branch move into one private method, and onErr calls that same method. The failure and the empty answer then end in exactly the same view state and cannot drift apart later. The alternative the code suggests is to copy the four lines into onErr, but that duplication is exactly what could let the two paths diverge. I am keeping the existing comment in onRes about anything else showing the default content, because it stays true: the else branch still does that, only now through the helper.

Why use a click on llDefault and not turn on XRecyclerView's pull-to-refresh? rvList has setPullRefreshEnabled(false), and the list is hidden in the fallback state, so pulling it is not possible there. The fallback view is the one thing on screen at that moment. The header also holds its own view with the id rlAnimation, but that one is looked up separately and stays GONE, so it plays no part here.

An example. The user picks season "2018-2019" and the call fails in transport. Under the present lines, onErr runs, nothing changes, and a tap anywhere does nothing. Under the new lines, onErr clears the running flag and shows llDefault with tvDefaultContent. A tap calls getData with "2018-2019" again and sets the flag. If that second call succeeds, onRes shows the list and hands the bean to mHandler exactly as before. Second example: the server answers with a status other than RetrofitManager.CODE. Today the fallback view shows and stays inert. With the change the same fallback view shows, and a tap re-requests "2018-2019". Double-tapping while that request runs sends only one request, because the second tap sees the flag set.

Edge cases. A tap before any season event has arrived finds the season empty or null and does nothing, which matches the existing rule in MyMessageThread that ignores an empty season string. The flag does not gate a new season chosen through the event while a request is running. That request still goes out and overwrites the stored season, so the retry afterwards targets the newest choice. Callbacks could in principle arrive out of order, but the flag only suppresses taps and is cleared by whichever callback comes first. At worst one extra tap is allowed, which is harmless. The handler path, the adapter and the week-selection event are unchanged. The success branch in onRes only gains the flag reset at its top.

The callbacks are probably delivered on the main thread by the Android Retrofit integration, as the view calls already made in onRes assume, so changing views in onErr is as safe as in onRes. getInstance and the class name stay unchanged. The activity that adds this fragment and the generated view binding keep working. llDefault is still bound by ButterKnife, and the fragment only attaches a listener to it.

A test should cover three things. First, a failing call leaves rvList GONE and llDefault and tvDefaultContent VISIBLE. Second, clicking llDefault after that issues a second request whose skiSeason equals the last season from the event. Third, a click while a request is pending, or before any season was requested, issues no request.

@@ -97,6 +97,10 @@
     private List<TrackHistoryMonthData> WeekData = new ArrayList<>();
     //获得每一天的数据集合
     private List<TrackHistoryMonthDataItemTwo> WeekDataItemTwo = new ArrayList<>();
+    //最近一次请求的雪季，点击默认视图时用于重新请求
+    private String mSkiSeason;
+    //请求进行中，防止重复点击
+    private boolean mLoading;
 
 
     public static trackHistoryFragmentThree getInstance() {
@@ -139,6 +143,16 @@
         tvMaxSpeed = (TextView) view.findViewById(R.id.tvMaxSpeed);
         tvMaxSlope = (TextView) view.findViewById(R.id.tvMaxSlope);
         tvTime = (TextView) view.findViewById(R.id.tvTime);
+        // Tapping the default view retries the most recent season request; a tap while a request
+        // is still running, or before any season was requested, does nothing.
+        llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && !TextUtils.isEmpty(mSkiSeason)) {
+                    getData(mActivity, mSkiSeason);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +169,8 @@
 
     //数据统计周的数据
     public void getData(Context mActivity, String SkiSeason) {
+        mSkiSeason = SkiSeason;
+        mLoading = true;
         Map<String, Object> request = new HashMap<>();
         request.put("skiSeason", SkiSeason);
         // The request carries a single key, skiSeason, holding the season string from the event.
@@ -164,6 +180,7 @@
             @Override
             public void onRes(Call<WrapperRspEntity<TrackHistoryBean>> call,
                               Response<WrapperRspEntity<TrackHistoryBean>> response) {
+                mLoading = false;
                 // Success needs a body, non-null data and a status equal to RetrofitManager.CODE;
                 // anything else hides the list and shows the default content instead.
                 if (response.body() != null && response.body().getData() != null &&
@@ -178,18 +195,29 @@
                     msg.obj = response.body().getData();
                     mHandler.sendMessage(msg);
                 } else {
-                    rvList.setVisibility(View.GONE);
-                    llDefault.setVisibility(View.VISIBLE);
-                    tvDefaultContent.setVisibility(View.VISIBLE);
-                    rlAnimationDefault.setVisibility(View.GONE);
+                    showDefaultState();
                 }
             }
 
             @Override
             public void onErr(Call<WrapperRspEntity<TrackHistoryBean>> call, Throwable t) {
-
+                // A failed request ends in the same default view as an empty answer, so the user
+                // can tap it to try the same season again.
+                mLoading = false;
+                showDefaultState();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the default content; tapping llDefault then asks again for the
+     * season of the most recent request.
+     */
+    private void showDefaultState() {
+        rvList.setVisibility(View.GONE);
+        llDefault.setVisibility(View.VISIBLE);
+        tvDefaultContent.setVisibility(View.VISIBLE);
+        rlAnimationDefault.setVisibility(View.GONE);
     }
 
     /**
